This converter spells out the same explanation three times: the "zero-copy &[u8] is only supported in argument position, not nested in records/options/etc." text is pasted into the size, read and write failures, so any rewording risks the copies drifting apart. It also carries two overrides that only forward to the interface defaults. The pointer setup in `lower` spreads a simple decision over nested ifs and a temporary variable. Please tidy this up so each piece of behaviour is stated once. Every exception type and message text, and every lowered result, must stay exactly as it is.

The converter has one real job, lowering a direct ByteBuffer into a ForeignBytes.ByValue. Every other operation either refuses or forwards. Three of the refusals, in `allocationSize_I7RO_PI`, `read` and `write`, build an IllegalStateException from the prefix "ByRef bytes ", a short phrase naming what failed, and the long tail ": zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.". That tail is typed out three times. Nothing keeps the copies in sync except care.

I want one private static factory that takes only the varying phrase and returns the exception. It should return the exception rather than throw it, so each method still reads `throw ...;`. That keeps the compiler's flow analysis happy in the methods that must return a value, and it keeps the throw visible at the point where it happens. The phrases are "have no RustBuffer allocation size", "cannot be read from a buffer" and "cannot be written to a buffer". With "ByRef bytes " in front and the shared tail after, they rebuild the present strings character for character. For example, `read` today throws "ByRef bytes cannot be read from a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.", and under the factory it produces that same string.

`lift` stays as it is. Its message ends in "only flows foreign->Rust" rather than the argument-position tail, and forcing it through the factory would either change its text or need a second parameter for a single caller. Leaving it alone costs nothing.

`liftFromRustBuffer` and `lowerIntoRustBuffer` are overridden only to call `FfiConverter.super` with the same argument. Those default methods exist on the interface, because the overrides call them, so deleting the overrides leaves dispatch on INSTANCE exactly where it is today. The public surface does not change either: both methods stay callable with the same signatures, now inherited rather than declared. RustBuffer is still referenced by the interface, and it lives in the same package, so no import needs touching.

In `lower`, the method computes `remaining`, creates the struct, sets `len`, declares `data` as null, and then fills it inside two nested ifs: one for a non-zero length, one for a non-null native address. Only after that does it copy `data` into the struct. I plan to move the address lookup into a small private helper. It asks Native.getDirectBufferPointer for the base address and returns either null or `share(value.position())`. The body of `lower` then becomes a single assignment: null when `remaining == 0`, otherwise the helper's result. The direct-buffer check stays first and unchanged, so a heap buffer still gets the same IllegalArgumentException. I also merge the two comments about empty slices and missing addresses into one comment that matches the new shape, and I move the note about `share` being a view, not a copy, onto the helper where the call now lives.

Working through the cases confirms the results match. With a direct buffer at position 4 and limit 10, `remaining` is 6, so `len` is 6 and `data` is the base pointer shared at offset 4, the same as before. With position equal to limit, `remaining` is 0, `len` is 0 and `data` is null without any native call, as today, since the old code skipped getDirectBufferPointer for an empty slice too. If JNA returns no address for a non-empty buffer, the helper returns null, which matches the old path leaving `data` null. Because the conditional only evaluates the helper on its non-zero branch, the native lookup still runs only when needed.

There are two more ways I could reduce repetition. One is a shared constant for the tail, with string concatenation at each site. That still repeats the "ByRef bytes " prefix and the whole `new IllegalStateException(...)` three times, so the factory is tighter. The other is to let `lower` write straight into `foreignBytes.data` inside the ifs. That keeps the nesting I want to get rid of, and it quietly relies on the field's default value, which is probably null but is defined elsewhere. Assigning it explicitly from the conditional avoids depending on that.

The class comment at the top still holds: size, lift, read and write all throw IllegalStateException. The `lower` Javadoc still describes what happens. The only comments that need adjusting are the inline ones inside `lower`, which now sit beside different code.

A test should pin down the exact message text of `allocationSize_I7RO_PI`, `read` and `write`, and check that `lift` keeps its distinct message. For `lower`, it should cover a direct buffer with a non-zero position, checking that `len` equals remaining and that `data` points at base plus position. It should also cover an empty direct buffer, expecting `len` 0 and null `data`, and a heap buffer, expecting the IllegalArgumentException with its unchanged text. Finally, it should check that the RustBuffer round-trip helpers on INSTANCE behave as the interface defaults, which is what they did before.

@@ -18,17 +18,12 @@
 
     @Override
     public long allocationSize_I7RO_PI(ByteBuffer value) {
-        throw new IllegalStateException("ByRef bytes have no RustBuffer allocation size: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.");
+        throw unsupportedOutsideArguments("have no RustBuffer allocation size");
     }
 
     @Override
     public ByteBuffer lift(ForeignBytes.ByValue value) {
         throw new IllegalStateException("ByRef bytes cannot be lifted: zero-copy &[u8] only flows foreign->Rust");
-    }
-
-    @Override
-    public ByteBuffer liftFromRustBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.super.liftFromRustBuffer(value);
     }
 
     /** Reicht den Speicher des direkten Puffers ab seiner Position ohne Kopie weiter. */
@@ -43,33 +38,30 @@
         int remaining = value.remaining();
         ForeignBytes.ByValue foreignBytes = new ForeignBytes.ByValue();
         foreignBytes.len = remaining;
-        Pointer data = null;
-        // An empty slice leaves data null with len 0; if JNA returns no address, data also stays
-        // null.
-        if (remaining != 0) {
-            Pointer bufferPointer = Native.getDirectBufferPointer(value);
-            if (bufferPointer != null) {
-                // share yields a view offset into the buffer's memory rather than a copy, so the
-                // buffer must stay alive until Rust is done with it.
-                data = bufferPointer.share(value.position());
-            }
-        }
-        foreignBytes.data = data;
+        // An empty slice gets a null data pointer with len 0, without asking JNA for an address.
+        foreignBytes.data = remaining == 0 ? null : sharedView(value);
         return foreignBytes;
     }
 
     @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(ByteBuffer value) {
-        return FfiConverter.super.lowerIntoRustBuffer(value);
-    }
-
-    @Override
     public ByteBuffer read(ByteBuffer buf) {
-        throw new IllegalStateException("ByRef bytes cannot be read from a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.");
+        throw unsupportedOutsideArguments("cannot be read from a buffer");
     }
 
     @Override
     public void write(ByteBuffer value, ByteBuffer buf) {
-        throw new IllegalStateException("ByRef bytes cannot be written to a buffer: zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.");
+        throw unsupportedOutsideArguments("cannot be written to a buffer");
+    }
+
+    // Returns a view of the buffer's memory starting at its position, or null if JNA has no
+    // address. share yields a view offset into the buffer's memory rather than a copy, so the
+    // buffer must stay alive until Rust is done with it.
+    private static Pointer sharedView(ByteBuffer value) {
+        Pointer bufferPointer = Native.getDirectBufferPointer(value);
+        return bufferPointer == null ? null : bufferPointer.share(value.position());
+    }
+
+    private static IllegalStateException unsupportedOutsideArguments(String problem) {
+        return new IllegalStateException("ByRef bytes " + problem + ": zero-copy &[u8] is only supported in argument position, not nested in records/options/etc.");
     }
 }
